The per-slice counters this summary reports say almost nothing about what happened to the records. `statNumSavedRecords` is only set on the non-STS save path, which `FinishTS` never takes, so it always reads 0. Records dropped for a bad interval are counted as added just like good ones. Nothing shows how many records were active or completed, how many ended past the slice, or how many completed client records went into earlier 30-second slots.

Operators need these figures to tell a quiet slice from one where data was rejected or rerouted. `getCountersData` should keep its current pairs unchanged and report these figures after them.

Today `getCountersData` reports four numbers plus the last exception. `statNumAddRecords` goes up at the top of both `addRecord` overloads, before any validation. `statNumTopN` and `statNumAddedTopN` describe the top-N list. `statNumSavedRecords` is assigned only in the `else` branch of the save block in `FinishTS`, from `SaveSummary`. `bIsSTS` is hard-coded to true, so that branch never runs, and after `initSlice` the saved count stays at 0 for the whole life of the object. The one number meant to say how much output a slice produced is therefore meaningless.

The web `addRecord` can return early without a trace in the counters. When `endValue < startValue` or `endValue < 0`, it logs "DSA data problem" and returns, but `statNumAddRecords` was already incremented. The DN/JE overload does the same for an inverted interval. Take `ts` = 1000 and a web record with start 990 and end 995. The relative values are -10 and -5, so the record is logged and dropped. `getCountersData` then reports one added record, exactly as it would for a healthy one.

A second hidden path is the redirection of completed client records. With `loadCompleteToPrevSlice` set, a completed client record goes into a bucket of `prevTimeSliceWCActions` keyed by its 30-second slot, not into `this.actions`. Those buckets are handed to the normalization manager and saved with the filtered actions. None of that volume shows up in the counters. The web path also knows whether each record was active or completed. It knows when a completed end lies past `timeSliceSizeSec`, a case it logs but still counts. None of this is exposed either.

I want the counters to cover each of these outcomes, since that is what this class does: decide where each record goes and what survives to the save. New fields will count rejected web records, rejected DN/JE records, active web records, completed web records, completed records ending past the slice, and records routed to an earlier slot. Two more will hold the number of earlier slots and the actions they contain, taken at `FinishTS`. `statNumSavedRecords` will finally get a value on the STS path.

The counters sit right next to the existing decisions. The rejection counters go up as the first statement inside each rejection `if`, just before the log call and return. The routing counter goes up as the first statement inside the `loadCompleteToPrevSlice` branch. The active and completed counters sit in the existing branch on `action.bReportedAsActive`, the one that clamps `endValue` to `this.timeSliceSizeSec` for active executions. The past-slice counter goes inside the nested `endValue > this.timeSliceSizeSec` test of the completed branch. That way every counter follows exactly the condition the code already acts on, with no second copy of any test. The comment on that branch says the case is "only logged"; I will change it to say the case is logged and counted.

The active and completed counters count records, not actions. Several records with the same coloring merge into one `Action`, yet each still adds one to its counter. Completed client records sent to an earlier slot are counted as completed too, because they pass through the same branch after the map choice. The routing counter therefore shows what share of the completed records left the current slice.

For the earlier-slot figures, I could count new buckets at the moment `addRecord` creates them. But `prevTimeSliceWCActions` is the real source, and `FinishTS` already walks it through `addPreviousSliceCompletedWCTextToDictionary`. Right after that call I will take the number of buckets from its `size()`. I will also sum the sizes of the per-slot maps with a small private helper that mirrors the loop of that method. The helper must tolerate a null `prevTimeSliceWCActions`. That map is created only by this class's `initSlice`, and the test drivers construct the summary and may call `FinishTS` without it. The existing dictionary method already guards against null for the same reason. Taking these figures before the save means they are still reported when the save throws.

`statNumSavedRecords` on the STS path becomes the size of the filtered map plus the earlier-slot action count. It is assigned as the last statement inside the `try`, just before the `catch` of `PssInternalException`, so only a successful `saveSummaryToSts` sets it. If the save fails, the value stays at whatever `initSlice` left, normally 0, which is how every STS slice reads today. The map returned by `SmartlinkStsFilteringUtil.FilterStsTopN` probably holds one entry per kept action. I can't be certain it is never null, so I guard that read too. The non-STS branch keeps assigning from `SaveSummary` as before.

The second example shows the routing. Take `ts` = 1202117430 with `loadCompleteToPrevSlice` set, and a completed client record with start 1202117425 and end 1202117440. The relative start is -5 and the relative end is 10, so it is not rejected. The slot key is 1202117425 - 25 = 1202117400, which differs from `ts`, so the record lands in that bucket. Today the only trace is `statNumAddRecords:1`. With the new counters, `statNumCompletedWebRecords` and `statNumPrevSliceRecords` both read 1. After `FinishTS`, `statNumPrevSlices` and `statNumPrevSliceActions` each read 1. If the save succeeds, `statNumSavedRecords` is 1 plus the filtered count. For the rejected record in the first example, `statNumRejectedWebRecords` reads 1 and the active and completed counters stay at 0.

The report string changes in a way callers will see, so I will keep it additive. The existing pairs keep their text and order, down to the odd "\n," before `statNumSavedRecords` and `statLastException` in its place. The new pairs come after it, each as "\nname:value" with the field name as the label, as the existing ones are. Anything that reads the first lines still finds them where they were. The only visible change to existing data is that `statNumSavedRecords` now has a real value on the STS path, which is the point of the task.

All new counters must be reset in `initSlice` next to the existing ones, after `super.initSlice`, so each slice reports only itself. The earlier-slot figures are reset there as well, even though `FinishTS` overwrites them. Otherwise, a caller reading counters between `initSlice` and `FinishTS` would see the previous slice's values. The counters are plain package-private `long` fields, like the existing `stat` fields. There is no synchronization because the class is used from one thread per slice and the existing counters assume the same.

I am leaving `statNumAddRecords` as it is, counting every call including rejections. Changing its meaning would break anyone comparing it with older reports. The rejection counters make the difference easy to compute instead. I also leave `statNumTopN` alone, though the STS path makes it irrelevant, because it belongs to the top-N list, not to record handling.

A test should pin several things down. First, a web record with start 990 and end 995 at `ts` 1000 raises only `statNumRejectedWebRecords`, and a DN/JE record with its end before its start raises only `statNumRejectedDNJERecords`. Second, an active record counts as active, and a completed record ending past `timeSliceSizeSec` counts as both completed and past-slice. Third, routed records raise the routing counter and, after `FinishTS`, the slot and action figures. Finally, a successful save sets `statNumSavedRecords` above zero while `initSlice` brings every counter back to zero. Calling `FinishTS` with no `initSlice` must not throw from the new helper.

@@ -48,6 +48,38 @@
 
     long statNumAddedTopN = 0;
 
+    /**
+     * Records dropped by the web and DN/JE addRecord overloads because of an invalid interval.
+     * They are still included in statNumAddRecords.
+     */
+    long statNumRejectedWebRecords = 0;
+
+    long statNumRejectedDNJERecords = 0;
+
+    /**
+     * Accepted web records, split by whether they were reported active or completed.
+     */
+    long statNumActiveWebRecords = 0;
+
+    long statNumCompletedWebRecords = 0;
+
+    /**
+     * Completed web records whose end lies past the slice size; they are still counted.
+     */
+    long statNumEndBeyondSlice = 0;
+
+    /**
+     * Completed client records routed to an earlier 30-second slot.
+     */
+    long statNumPrevSliceRecords = 0;
+
+    /**
+     * Earlier-slot buckets and the Actions they hold, taken by FinishTS before saving.
+     */
+    long statNumPrevSlices = 0;
+
+    long statNumPrevSliceActions = 0;
+
     int exVsAvgTimeWeight; // sort by exclusive versus aved duration
 
                             // weight.
@@ -160,6 +192,7 @@
         // with ts=1000, start 990 and end 995 give -10 and -5, so the record is logged and
         // dropped.
         if ((endValue < startValue) || (endValue < 0)) {
+            statNumRejectedWebRecords++;
             SmartlinkLogger.logSevere("3010498",
                             "DSA data problem",
                             new String[] {
@@ -176,6 +209,7 @@
         // Only completed client-type records are redirected, and only when loadCompleteToPrevSlice
         // is set. prevTimeSliceWCActions must already exist, and initSlice is what creates it.
         if(loadCompleteToPrevSlice && !record.isActive() && record.getStcType().equals(SmartlinkSummaryWebRecord.STC_WEB_TYPE_CLIENT)) {
+            statNumPrevSliceRecords++;
             // completed WC activity is kept under the time slice in which it started.
             long recordStartTime = (long) record.getStartTimeSec();
             // Rounds the absolute start down to its 30-second slot: 1202117425 % 30 = 25, so the
@@ -224,12 +258,15 @@
         // For an active execution the end is moved to the slice size, so its duration runs to the
         // end of the slice.
         if(action.bReportedAsActive) {
+            statNumActiveWebRecords++;
             endValue = this.timeSliceSizeSec;
         }
         else {
-            // A completed end past the slice size is only logged; the record is still counted with
-            // that end.
+            statNumCompletedWebRecords++;
+            // A completed end past the slice size is logged and counted in statNumEndBeyondSlice;
+            // the record is still counted with that end.
             if(endValue > this.timeSliceSizeSec) {
+                statNumEndBeyondSlice++;
                 SmartlinkLogger.logSevere("3010498",
                         "DSA data problem", new String[]{
                                 "End Value: " + endValue
@@ -313,6 +350,7 @@
 
         // Only an inverted interval is rejected; negative times are accepted here.
         if (endValue < startValue) {
+            statNumRejectedDNJERecords++;
             SmartlinkLogger
                     .logSevere("3010498",
                             "DSA data problem",
@@ -430,6 +468,10 @@
             filtered = SmartlinkStsFilteringUtil.FilterStsTopN(this.topNNormalizationManager, this.actions, exVsAvgTimeWeight, SLAweight,
                     TopRootActions, TopNonRootActions, ts, FilterActivePercent);
             addPreviousSliceCompletedWCTextToDictionary();
+            // Earlier-slot statistics are taken before saving, so they are reported even when the
+            // save fails.
+            statNumPrevSlices = (prevTimeSliceWCActions != null) ? prevTimeSliceWCActions.size() : 0;
+            statNumPrevSliceActions = countPrevSliceActions();
         } else {
             if (isGotTopN)
                 FilterTopN(topNList);
@@ -442,6 +484,9 @@
                 // The unfiltered earlier-slot buckets are saved alongside the filtered current
                 // actions.
                 this.saveSummaryToSts(filtered, prevTimeSliceWCActions);            
+                // Reached only when the save succeeds: the filtered current entries plus the
+                // earlier-slot actions handed to it.
+                statNumSavedRecords = ((filtered != null) ? filtered.size() : 0) + statNumPrevSliceActions;
             } catch (PssInternalException e) {
                 SmartlinkLogger.logSevere("3010502", "Couldn't load summarized data",
                         new String[] { this.instanceId }, e);
@@ -494,8 +539,33 @@
         str = "statNumAddRecords:" + statNumAddRecords
                 + "\n,statNumSavedRecords:" + statNumSavedRecords
                 + "\nstatNumTopN:" + statNumTopN + "\nstatNumAddedTopN:"
-                + statNumAddedTopN + "\nstatLastException:" + statLastException;
+                + statNumAddedTopN + "\nstatLastException:" + statLastException
+                + "\nstatNumRejectedWebRecords:" + statNumRejectedWebRecords
+                + "\nstatNumRejectedDNJERecords:" + statNumRejectedDNJERecords
+                + "\nstatNumActiveWebRecords:" + statNumActiveWebRecords
+                + "\nstatNumCompletedWebRecords:" + statNumCompletedWebRecords
+                + "\nstatNumEndBeyondSlice:" + statNumEndBeyondSlice
+                + "\nstatNumPrevSliceRecords:" + statNumPrevSliceRecords
+                + "\nstatNumPrevSlices:" + statNumPrevSlices
+                + "\nstatNumPrevSliceActions:" + statNumPrevSliceActions;
         return str;
+    }
+
+    /**
+     * Counts the Actions held in all earlier-slot buckets; 0 when initSlice has not created the
+     * buckets yet.
+     */
+    private long countPrevSliceActions() {
+        long count = 0;
+        if (prevTimeSliceWCActions != null) {
+            for (Iterator iter = prevTimeSliceWCActions.values().iterator(); iter.hasNext();) {
+                HashMap currActions = (HashMap) iter.next();
+                if (currActions != null) {
+                    count += currActions.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -515,6 +585,14 @@
         statNumSavedRecords = 0;
         statNumTopN = 0;
         statNumAddedTopN = 0;
+        statNumRejectedWebRecords = 0;
+        statNumRejectedDNJERecords = 0;
+        statNumActiveWebRecords = 0;
+        statNumCompletedWebRecords = 0;
+        statNumEndBeyondSlice = 0;
+        statNumPrevSliceRecords = 0;
+        statNumPrevSlices = 0;
+        statNumPrevSliceActions = 0;
         // Earlier-slot buckets from the previous slice are discarded at this point.
         prevTimeSliceWCActions = new HashMap(); // new hash map for previous time slices consumed by current one.
     }
